An Item's maintenance position can only be selected in halves today: one shared selector reads the kilometre part and another reads the metre part. Anyone who wants to sort or compare Items along a road has to run both and do the sum themselves. We want one more ready-made selector, as kind 5, that gives the whole position in metres as a Double. Without a kilometre part the result is null; without a metre part it is the start of that kilometre. Kind 5 stops acting like kind 4; the existing five selectors must behave as before.

The class is a single Function1 whose behaviour depends on kind, and callers choose a behaviour by taking one of the shared instances. Kinds 1 and 2 each read one half of an Item's maintenance position, the kilometre part and the metre part. Nothing here answers the more natural question of where the Item sits as one value. Ordering needs that value, because the metre part alone restarts with each kilometre and the kilometre part alone cannot separate two Items in the same one.

The need shows with two Items, one at kilometre 12 and metre 345, the other at kilometre 13 and metre 20. Today second gives 12 and 13, and third gives 345 and 20, so sorting by metres alone puts them the wrong way round. With a sixth instance the same Items give 12345.0 and 13020.0, which compare correctly in one step. I am reading the two fields as parts of one position, with metres counted from the kilometre; the names suggest that strongly, but it is probably worth confirming against the data before anyone relies on it.

I want this to follow the pattern already in place: a new kind, a shared instance for it and a case in invoke. A separate class would work, but callers already come here for Item selectors, and the pair that this one builds on lives here too. For the same reason the new helper obtains its two halves by invoking second and third instead of reading the fields again. That way the rule for an absent position object stays in one place, and the sum can never disagree with what the separate selectors report.

The return type deserves a deliberate choice. The existing position selectors hand back a Number, which is not Comparable, and I do not want to assume which numeric type the underlying values have. Going through doubleValue on both halves and returning a Double works for any of them and gives callers something they can sort on directly. The price is ordinary floating-point arithmetic, which is harmless for whole kilometres and metres; a fractional kilometre value could carry a tiny rounding error, and that is acceptable for a position used in ordering.

Missing halves need different treatment. If there is no kilometre part, the metres do not place the Item anywhere, so the result is null, and treating it as kilometre zero would silently put the Item at the start of the road. If only the metre part is missing, the Item is still known to within a kilometre, so I count the metres as zero: kilometre 12 with no metres gives 12000.0. Returning null there would discard a usable position. Callers who must tell a true zero from a missing one can still ask third.

There is one compatibility point. Any value outside 0 to 4 currently falls into the default branch, so an instance built with 5 configures an XmlScope just as kind 4 does. After this, such an instance expects an Item and fails the cast if it is handed an XmlScope. The shared instances only go up to 4, so passing 5 by hand is probably something nobody does, but direct constructor calls should be checked. Values such as 6 or -1 still reach the default branch and configure as before.

The comments have to move with the code. The header counts five shared instances covering kinds 0 to 4, and the comment on kind gives the same range as the limit of the defined values; both become false once 5 has its own meaning. The rest of invoke can stay as it is, including the remark that kinds 1 and 2 can return null. A null argument to the new kind is rejected by the same not-null check on "it" that the other Item selectors use.

A test should pin down four inputs for sixth: both halves present, giving 12345.0 for 12 and 345; kilometres only, giving 12000.0; metres only, giving null; and neither, also giving null. It should check that the result really is a Double, since sorting depends on that. One more case should build an instance with kind 6 and confirm that it still configures an XmlScope and returns Unit, so that the fallback for undefined values is held in place.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose behaviour is picked by kind. Kinds 0 and 4, and any other value,
  * configure an XmlScope and return Unit. Kinds 1 and 2 read maintenancePositionKm or
- * maintenancePositionM from an Item, and kind 3 returns a RoadDomain's fullName. Five shared
- * instances cover kinds 0 to 4, so callers pick a behaviour by choosing an instance.
+ * maintenancePositionM from an Item, kind 3 returns a RoadDomain's fullName, and kind 5 joins
+ * both position parts of an Item into metres. Six shared instances cover kinds 0 to 5, so
+ * callers pick a behaviour by choosing an instance.
  */
 package app.sync;
 
@@ -35,7 +36,12 @@
     public static final ProjectSelectorLambda fourth = new ProjectSelectorLambda(3);
     public static final ProjectSelectorLambda fifth = new ProjectSelectorLambda(4);
     /**
-     * Fixed at construction; values outside 0 to 4 fall into the default branches and behave like
+     * Selects an Item's whole maintenance position in metres, for ordering Items along a road.
+     */
+    public static final ProjectSelectorLambda sixth = new ProjectSelectorLambda(5);
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Fixed at construction; values outside 0 to 5 fall into the default branches and behave like
      * kind 4.
      */
     public final int kind;
@@ -67,6 +73,26 @@
                 xmlScope.result = config3.build();
                 return;
         }
+    }
+
+    /**
+     * Joins the kilometre and metre parts that second and third select. The result is always a
+     * Double, so that positions can be compared with each other whatever type the parts have.
+     *
+     * A missing kilometre part gives null, since metres alone do not place the Item. A missing
+     * metre part counts as zero, which is the start of that kilometre.
+     */
+    private static Double positionInMetres(Item item) {
+        Number km = (Number) second.invoke(item);
+        if (km == null) {
+            return null;
+        }
+        double metres = km.doubleValue() * METRES_PER_KM;
+        Number m = (Number) third.invoke(item);
+        if (m != null) {
+            metres += m.doubleValue();
+        }
+        return metres;
     }
 
     @Override
@@ -106,6 +132,11 @@
             case 4:
                 configure((XmlScope) obj);
                 return unit;
+            case 5:
+                // For example, kilometre 12 and metre 345 give 12345.0.
+                Item item3 = (Item) obj;
+                Intrinsics.checkNotNullParameter(item3, "it");
+                return positionInMetres(item3);
             default:
                 configure((XmlScope) obj);
                 return unit;
